Assignment's boolean flags (needSync, isRead, calendarEventAdded) are stored boxed and can come back null, for example from a row saved before a flag was set or built through the no-arg constructor. The sync code unboxes isRead and calendarEventAdded directly, so such a row fails with a NullPointerException instead of syncing. An unset flag should read as false so these assignments sync normally.

The three flags on this record are declared as Boolean, not boolean, and the getters hand the field straight back. The field comment admits that they stay null until set and pushes the burden onto callers. The sync service does not carry that burden. It builds its payload with expressions like assignment.getRead() ? yes : no and assignment.getCalendarEventAdded() ? yes : no, which unbox the result. Nothing in this class guarantees a value. The no-arg constructor, which Sugar ORM uses to rebuild rows, leaves all three at null, and the eight-argument constructor accepts whatever it is given. A row whose column holds no value therefore produces a NullPointerException during sync, and that assignment never gets its needSync flag cleared.

The cleanest place to fix this is the getters themselves. Every reader goes through them, and for these flags an unset value means "not yet", which is false. Patching each call site would mean repeating the same null check in the sync service and anywhere else that reads the flags later, and one missed site brings the crash back. I could instead give the fields false as a default initialiser, as entryDate gets a default. That does not help rows rebuilt from storage whose column is null, because the ORM would probably overwrite the field with null anyway. Switching the fields or the return types to primitives would also change the public signatures that other code compiles against. So the getters keep returning Boolean, but never null: each one returns field != null && field, which autoboxes to Boolean.FALSE or Boolean.TRUE.

The setters stay as they are and still accept null, so a caller can clear a flag. After that the getter reports false, which matches how the sync payload already treats "no". The field comment has to change, because it currently says callers must allow for null. It should now say that the getters report an unset flag as false. The existing note that getRead and setRead drop the is prefix stays correct. I give each getter a short note on the null handling so the contract is visible where it is read.

Take an assignment rebuilt with isRead and calendarEventAdded both null. Today getRead() returns null and the sync expression throws a NullPointerException after AssignmentID and StudentID are put but before IsSeen is put. With the new getters, getRead() returns false and getCalendarEventAdded() returns false, so the payload carries the "no" strings for IsSeen and CalendarEventAdded. An assignment created the way the tabs create it, with false, false, false, is unaffected. Neither is one where setRead(true) was called, since getRead() still returns true.

A test should construct an Assignment with the no-arg constructor and assert that all three getters return Boolean.FALSE, not null. It should check that set(true) followed by get yields true, and that set(null) after set(true) yields false again. It should also confirm that the raw field value is left untouched, so that what the ORM persists does not change.

@@ -20,7 +20,8 @@
     private String studentId;
     private String data;
     /**
-     * Boxed flags stay null until set, so callers that unbox them must allow for that.
+     * Boxed flags stay null until set, either by a caller or when Sugar ORM rebuilds a row whose
+     * column holds no value. The getters report an unset flag as false, so callers may unbox them.
      */
     private Boolean needSync;
     private Boolean isRead;
@@ -76,8 +77,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns false while the flag is unset.
+     */
     public Boolean getNeedSync() {
-        return needSync;
+        return needSync != null && needSync;
     }
 
     public void setNeedSync(Boolean needSync) {
@@ -85,18 +89,21 @@
     }
 
     /**
-     * Getter and setter names drop the is prefix of isRead.
+     * Getter and setter names drop the is prefix of isRead. Returns false while the flag is unset.
      */
     public Boolean getRead() {
-        return isRead;
+        return isRead != null && isRead;
     }
 
     public void setRead(Boolean read) {
         isRead = read;
     }
 
+    /**
+     * Returns false while the flag is unset.
+     */
     public Boolean getCalendarEventAdded() {
-        return calendarEventAdded;
+        return calendarEventAdded != null && calendarEventAdded;
     }
 
     public void setCalendarEventAdded(Boolean calendarEventAdded) {
